The text-entry prompt draws its message in a box of fixed size. Once the wrapped text runs to more than a few lines, it sticks out above the box and its last lines run down over the entry field, so neither the message nor the typed answer reads well. Make the box fit its message without covering the field. If the message is too long for the space under the captcha image, or on the screen when there is none, all of it should still become readable without any key press. Prompts that already sit comfortably should look as they do now.

The box in paint has one size whatever it holds: its top is 102 pixels above the bottom of the screen, less the touch offset, and it is 69 pixels high. The text does not follow that size. It starts half the line count of text heights above the 85-pixel mark and runs down from there, so every pair of extra lines pushes the block one line further up and one line further down. Nothing compares either end with the box or with the entry field.

Take a screen 320 high, no touch offset, a text font 12 high and an entry field whose y is 260. Five lines give a start of 320 - 85 - 24, which is 211, while the box starts at 218. The first line therefore begins 7 pixels above the frame, and the fifth ends at 271, 11 pixels into the field. The panel is painted after the text, so it probably covers part of that last line.

The field has to stay where it is, since taps are tested against its rectangle, and the soft keys are probably just below it. The only free direction is up. I keep the present centring formula and add a second bound: the block may not start lower than the field's y minus its own height. The smaller of the two wins. For the five lines this gives 200, the text ends exactly at 260, the box top becomes 195, and the height, measured to the unchanged lower edge at 287, becomes 92. Two lines still start at 223 with the box at 218 and 69 high, exactly as now.

The box keeps 5 pixels above the first line, because that is what two or three lines of height 12 already have today: 102 minus 97. The old top stays as the lowest allowed top, so a short message never shrinks the frame. With a taller font the frame may rise a little even for three lines, and a line that would otherwise reach into the field is lifted clear of it. That is the same fault at a smaller scale, so I want it handled by the same rule and not by a special case for long messages.

Growing alone is not enough, because the captcha image is drawn from y 20 and a tall box would slide over it. The box needs a ceiling: the image's lower edge, or 0 when there is no image. I find the number of lines to show by starting from all of them and dropping one until the box top is no higher than that ceiling. Asking the same position function that places the text avoids a separate division that could disagree with it by a pixel or two. The count never falls below three, since the box at its present size is meant to hold about that many, and a prompt of one to three lines should not start moving just because an image is large.

For the lines that do not fit I considered paging with the up and down keys, but onKey hands every key to the entry field first, and those keys may already mean something there. A tap would help only touch devices. Moving the window by itself from update works on both and leaves input alone. Every 30 updates it advances one line, and after the last line has been shown it goes back to the first. How long 30 updates last depends on the game loop, so the pace still has to be checked on a device.

With an image 170 high the ceiling is 190. Eight lines at present start at 187 and end at 283, across both the image and the field. Under the new rule eight, seven and six lines put the box top at 159, 171 and 183, all too high, and five put it at 195. So five lines show, three are hidden, and the first visible index runs 0, 1, 2, 3 and then 0 again.

The room is worked out in paint and not in showMessage, because the image may arrive or change after the message is set. Paint limits the first index to the number of hidden lines, so a sudden gain in room cannot read past the end of the array. It also holds the array in a local, so one frame works on one message throughout. Update reads only the hidden count, which is 0 until a frame has been painted, so calling it before showMessage stays harmless. showMessage resets the scroll state, otherwise a second prompt could open halfway through its text.

The captcha code builds this panel and calls showMessage on it, and an existing test types through onKey and reads the field's text; neither signature nor key handling changes. A new test should pin the box and text positions for two and five lines, the five-line window under a tall image, the wrap back to the first line, and the rewind on a new message. The image's own horizontal placement is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * Panel, an optional captcha image at the top, and soft keys from SoftKeyBar. showMessage must run
  * before the first paint, because it sets the lines array that paint reads. It also clears the
  * field, sets its length limit, and binds cancel to the left key and OK to the centre key. Key and
- * touch input reach the panel before the bar handles them.
+ * touch input reach the panel before the bar handles them. The box grows upward with the message;
+ * a message too long for the space below the captcha scrolls by itself, one line at a time.
  */
 package game3;
 
@@ -15,6 +16,15 @@
     private CommandAction okAction;
     private CommandAction cancelAction;
     private int bottomOffset;
+    // The box always has room for this many lines, even if a tall captcha reaches into it.
+    private static final int MIN_LINES = 3;
+    // Pixels between the top of the box and the first message line.
+    private static final int BOX_PADDING = 5;
+    // Updates between two scroll steps.
+    private static final int SCROLL_TICKS = 30;
+    private int firstLine;
+    private int hiddenLines;
+    private int scrollTicks;
 
     public MessagePanel() {
         // On touch screens the panel and message text are raised 15 pixels.
@@ -49,6 +59,13 @@
             }
         }
 
+        // paint sets hiddenLines, so nothing scrolls before the first frame. After the last line
+        // has been shown the message starts again from the top.
+        if(this.hiddenLines > 0 && ++this.scrollTicks >= SCROLL_TICKS) {
+            this.scrollTicks = 0;
+            this.firstLine = this.firstLine < this.hiddenLines?this.firstLine + 1:0;
+        }
+
         super.update();
     }
 
@@ -60,13 +77,23 @@
             g.drawImage(CaptchaManager.getCaptchaImage(), wy, 20, Graphics.HCENTER | Graphics.TOP);
         }
 
-        Screen.drawBox(8, GameCanvas.hieght - 102 - this.bottomOffset, GameCanvas.wdith - 16, 69, g);
-        // Starts half the line count of text heights above the 85-pixel mark so the block centres
-        // there; 4 lines at height 12 start 24 pixels higher.
-        wy = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.textFont.getHeight();
+        // The box may grow up to the lower edge of the captcha, or to the top of the screen.
+        int roof = CaptchaManager.getCaptchaImage() == null?0:20 + CaptchaManager.getCaptchaImage().getHeight();
+        String[] text = this.lines;
+        int shown = text.length;
+        while(shown > MIN_LINES && this.textTop(shown) - BOX_PADDING < roof) {
+            --shown;
+        }
 
-        for(int i = 0; i < this.lines.length; ++i) {
-            TextRenderer.textFont.drawString(g, this.lines[i], GameCanvas.hw, wy - this.bottomOffset, 2);
+        this.hiddenLines = text.length - shown;
+        int first = Math.min(this.firstLine, this.hiddenLines);
+        wy = this.textTop(shown);
+        // The lower edge stays 33 pixels above the bottom; a short message gets a 69-pixel box.
+        int boxTop = Math.min(GameCanvas.hieght - 102 - this.bottomOffset, wy - BOX_PADDING);
+        Screen.drawBox(8, boxTop, GameCanvas.wdith - 16, GameCanvas.hieght - 33 - this.bottomOffset - boxTop, g);
+
+        for(int i = 0; i < shown; ++i) {
+            TextRenderer.textFont.drawString(g, text[first + i], GameCanvas.hw, wy, 2);
             wy += TextRenderer.textFont.getHeight();
         }
 
@@ -74,7 +101,19 @@
         super.paint(g);
     }
 
+    // Y of the first of count message lines. Starts half the line count of text heights above the
+    // 85-pixel mark so a short block centres there, but never so low that it runs into the panel.
+    private int textTop(int count) {
+        int lineHeight = TextRenderer.textFont.getHeight();
+        int centred = GameCanvas.hieght - 85 - (count >> 1) * lineHeight - this.bottomOffset;
+        return Math.min(centred, this.panel.y - count * lineHeight);
+    }
+
     public final void showMessage(String text, CommandAction okAction, CommandAction cancelAction, int maxLen) {
+        // A new message is read from its first line.
+        this.firstLine = 0;
+        this.hiddenLines = 0;
+        this.scrollTicks = 0;
         this.panel.setText("");
         this.panel.setMaxLength(maxLen);
         // Wraps to the panel's width, 40 pixels narrower than the screen.
